The batch scheduling dialog always opens with no class chosen, so someone who already has a particular class in front of them has to find it again in the drop-down. Let the code that opens the dialog say which class it is for, and have that class chosen when the class list has loaded. The user can still pick another class, and opening the dialog without a class must work as today.

Right now the only way to open this dialog is the static showDialog, which takes no arguments. It loads the FXML, fetches the controller into a local that it never uses, and shows the pane modally. The class list arrives separately: the finished callback appends the returned classes to teachClass and stops there. A caller that knows which class is to be scheduled therefore has nowhere to say so, and the combo box opens with nothing chosen however specific the context was.

I add a second showDialog that takes a ClassView, and the existing one passes null to it. CurriculumJobTest calls the form without arguments, so that form has to keep compiling and behaving as it does. The unused controller local is the natural place to hand the class over: I store it in a field there, before the pane is shown. The callback then does the selecting, because only at that point does the combo box have items.

The tempting shortcut is to select the caller's object on the combo box directly in showDialog. I decide against it because the caller's ClassView probably comes from another request and is a different instance from the one in the loaded list. I have not checked whether ClassView defines equality, so the box could end up holding a value that matches no row, or a class the school's list does not offer. Comparing getClassId and selecting the loaded instance avoids both. Objects.equals does the comparison because it is right whether the id is a primitive or a boxed number, whereas == on boxed ids would compare references.

Suppose the loaded classes have ids 3, 7 and 12. At present the box is filled with the three and none is selected, whatever the caller had in mind. With the new form and a class whose id is 7, the same three are added and the loaded entry with id 7 becomes selected. If the caller passes a class with id 99, the loop finds no match and the box stays unselected, which is better than presenting a class that is not on offer. With null the callback returns straight after filling the list, which is exactly what it does today.

Timing deserves a thought, since the field is set only after load returns, and the loading of the classes is probably already started by then. The finished callback touches a control, so it probably runs on the JavaFX thread, the same one showDialog has to be on to show a pane; in that case it cannot run before the field is assigned. That is worth confirming in FxTask. A test should pin down three cases: a matching id passed through a separate ClassView instance selects the loaded entry, an unknown id selects nothing, and the form without arguments leaves the box unselected with the full list in place.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -57,6 +58,10 @@
     private DatePicker endDate;
     @FXML
     private Button saveBtn;
+    /**
+     * Class to select once the class list has loaded; null leaves the choice to the user.
+     */
+    private ClassView initialClass;
 
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
@@ -120,6 +125,16 @@
             @Override
             protected void finished(List<ClassView> teachClasses) {
                 teachClass.getItems().addAll(teachClasses);
+                if (initialClass == null) {
+                    return;
+                }
+                // Matched by id, as the caller's view may be another instance than the loaded one.
+                for (ClassView classView : teachClasses) {
+                    if (Objects.equals(classView.getClassId(), initialClass.getClassId())) {
+                        teachClass.getSelectionModel().select(classView);
+                        break;
+                    }
+                }
             }
         });
         ExecutorsUtils.getInstance().execute(new FxTask<List<Classroom>>() {
@@ -147,12 +162,23 @@
     }
 
     public static void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog and selects the given class once the class list has loaded.
+     *
+     * @param initialClass class to select, matched by id; null, or a class that is not in the
+     *                     list, leaves the class unselected
+     */
+    public static void showDialog(ClassView initialClass) {
         // The FXML name is resolved relative to this class's package.
         FXMLLoader fxmlLoader = new FXMLLoader(BatchEditCurriculumController.class.getResource("BatchEditCurriculum.fxml"));
         BorderPane vBox = null;
         try {
             vBox = fxmlLoader.load();
             BatchEditCurriculumController controller = fxmlLoader.getController();
+            controller.initialClass = initialClass;
             KoalaApplication.showModalMessage(vBox);
         } catch (IOException e) {
             // A load failure is only printed, and no dialog is shown.
